The review summary and each review carry their scores as text: the star value, the praise rate and the per-review service score. Every screen that wants a number has to parse the text itself. A missing or oddly formatted value, such as an empty string or a rate sent with a percent sign, then throws and breaks the screen. The review screens need a safe numeric reading of these three values, with a neutral fallback when the text cannot be read. The raw strings must stay available exactly as they are today.

Today `CountBean` holds `praiseRate` and `start` as Strings, and `ReplyBean` holds `service_score` as a String. The only accessors return those Strings unchanged. The comment above `praiseRate` says this openly: any numeric comparison requires parsing first. That leaves the parsing to each caller. One review screen feeds `getStart()` straight into `Float.parseFloat` to drive a rating bar. A null start therefore gives a NullPointerException, and an empty or non-numeric start gives a NumberFormatException, both inside the response handler.

The gap is in this bean, not in the screens. The bean is the one place that knows these fields are score-like text. Giving it numeric readers means every screen gets the same tolerant behaviour. Otherwise each one would repeat its own try/catch, and some would drift. I keep `getStart()`, `getPraiseRate()` and `getService_score()` exactly as they are, since callers and Gson rely on the field names and String types. I add `getStartValue()` and `getPraiseRateValue()` to `CountBean`, and `getServiceScoreValue()` to `ReplyBean`, each returning a float.

The three readers share one private static helper, `parseScore`, on the outer class, placed after `getStatus()`. The nested classes are static members of the same top-level class, so they can call a private static method of it. The fields themselves do not move. I considered changing the field types to float and letting Gson coerce them. That would make Gson throw on any non-numeric value it receives, and it would also break `getStart()` for existing callers. Parsing on read avoids both problems.

The helper trims the text. It drops one trailing percent sign, because a praise rate is probably sent in a form like "98%" at times. It then parses with `Float.parseFloat`. A null, empty or unparsable value gives 0. So do "NaN" and "Infinity", which `parseFloat` would otherwise accept, because neither is a usable score for a rating bar or a percentage label. Zero is the neutral choice: a rating bar at zero stars and a rate of zero read as "no data", and both are far better than a crash. I do not clamp the range. A start above the bar's maximum is the server's business, and clamping here would hide it.

Some examples. With `start` equal to "4.5", the caller's current `Float.parseFloat(getStart())` gives 4.5, and `getStartValue()` gives 4.5 too. With `start` null, the current call throws a NullPointerException, while `getStartValue()` returns 0. With `praiseRate` equal to "98%", a direct `parseFloat` throws a NumberFormatException. `getPraiseRateValue()` strips the sign and returns 98. A `service_score` of " 5 " parses to 5 after trimming, and one of "" returns 0.

The comment above `praiseRate` becomes partly false, since callers no longer have to parse. I rewrite it to say the fields stay Strings as received and that the new readers give them as numbers with a fallback of 0. The class header comment says nothing about parsing, so it can stay.

These classes are Serializable without an explicit serial version. Adding public methods changes the implicitly computed value for `CountBean` and `ReplyBean`. The beans are probably only handed between screens of the same running app, where both sides share one class version, so this does not matter in practice. The JSON shape the server sends is untouched.

A test should pin down the parsing table. It should check that "4.5" gives 4.5, "98%" gives 98 and " 98 % " gives 98, and that null, "", "abc", "%", "NaN" and "Infinity" all give 0. It should also check that the String getters still return the raw text, including the percent sign. Screen code can then move to `getStartValue()` one caller at a time, with no change in behaviour for well-formed responses.

@@ -28,6 +28,32 @@
         return status;
     }
 
+    /**
+     * Reads a score-like String as a float. Surrounding blanks and one trailing percent sign are
+     * ignored; null, empty, unparsable, NaN or infinite text gives 0.
+     */
+    private static float parseScore(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float result = Float.parseFloat(text);
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                return 0f;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Totals for the whole review set, held apart from the reply list and not computed from
@@ -48,8 +74,9 @@
             private int allCount;
             private int isContentCount;
             /**
-             * The praise rate and the start value are Strings, so any numeric comparison requires
-             * parsing first.
+             * The praise rate and the start value are kept as the Strings the server sends;
+             * getPraiseRateValue and getStartValue give them as numbers, falling back to 0 when the
+             * text is missing or malformed.
              */
             private String praiseRate;
             private String start;
@@ -68,6 +95,14 @@
 
             public String getStart() {
                 return start;
+            }
+
+            public float getStartValue() {
+                return parseScore(start);
+            }
+
+            public float getPraiseRateValue() {
+                return parseScore(praiseRate);
             }
         }
 
@@ -121,6 +156,10 @@
                 return service_score;
             }
 
+            public float getServiceScoreValue() {
+                return parseScore(service_score);
+            }
+
             public UserBean getUser() {
                 return user;
             }
